Reporting an offline payment goes straight to the server as soon as the form passes its checks. A mistyped transaction number cannot be caught before it is sent. While the request runs, the button only greys out and gives no sign that anything is happening. Several outcomes leave the user stranded. A network failure re-enables the button silently, a reply with an unknown status leaves it disabled with no message, and losing connectivity at the last moment also leaves it disabled. The user should review the details before anything is sent, see that a submission is in progress, and always learn how it ended.

Today the click listener disables `submitBt`, hides the keyboard, reads the four fields and runs the account and transaction-length checks. When those pass, it checks connectivity and calls `addMoney()` at once. There is no pause between a user typing a transaction number and that number reaching the server. This screen exists so the user can report a payment by its transaction number, and a single wrong digit makes the report useless. That makes an immediate send the weakest point of the flow.

The feedback around the request is also uneven. In the response listener, success "0" and success "1" both re-enable the button and toast `msg`. The comment inside the "1" branch admits that any other value leaves the button disabled and shows nothing, so the user ends up on a screen with a dead button and no explanation. The error listener only prints the stack trace and re-enables the button, so a timeout or a server error looks like nothing happened at all. The `else` branch at the bottom of `addMoney()` toasts "No internet connection" but never re-enables the button. The click handler had already set it to `setEnabled(false)` just before calling `addMoney()`, so that path also strands the user.

I want one flow that handles all of this. First, the click handler shows a confirmation dialog listing the method, the amount, the validity and the transaction number, and sends nothing until the user presses Submit. Second, a single method puts the button into or out of a submitting state. Third, every outcome goes back through that method and tells the user something.

I considered adding `setEnabled(true)` plus a toast at each silent spot and leaving it there. That is the smallest reading of the code, but it leaves the immediate send untouched, and the comments show that scattered `setEnabled` calls are already how the stranded cases slipped in. A private `setSubmitting(boolean)` that sets both the enabled flag and the button text means every exit path has exactly one call to get right. The button text is captured once in `initView()` into a new `submitLabel` field, right after `submitBt` is looked up. That way the layout's own text comes back instead of a hard-coded string, whatever the layout says.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an AppCompat activity and that library is already on the classpath. The connectivity check that lived in the click handler moves into the positive button. It still says "No internet connection" and still sits in front of `addMoney()`, which keeps its own second check. On Submit the button switches to "Submitting..." and `addMoney()` runs. On Cancel, and on a cancel by back press or an outside touch through `setOnCancelListener`, the button is simply restored. The negative button does not trigger the cancel listener, so both need the restore. The dialog is stored in `confirmDialog` so that a new `onDestroy()` can dismiss it if it is still showing. Otherwise closing the activity with the dialog up would leak its window.

The dialog text runs the method, amount and validity through a small `displayValue` helper. `title` is null when the intent has no TITLE extra, and showing "null" in a confirmation would look broken. The helper shows "-" instead. This is display only: `addMoney()` still appends `title`, `amountSt` and the other values to the query exactly as before, so nothing the server receives changes. The transaction number is shown as is, because the earlier length check guarantees it is not empty by the time the dialog opens.

Here is one example. Suppose the intent carries TITLE "Bank Transfer", AMOUNT "100", CURRENCY "INR" and VALIDITY "30", and the user types "TXN20240512345678" and taps submit on an active account. Today the request goes out immediately with amount "100 INR", method "Bank Transfer" and transaction_id "TXN20240512345678", while the button just greys out. With the new code a dialog titled "Confirm payment" first lists "Method: Bank Transfer", "Amount: 100 INR", "Validity: 30" and "Transaction number: TXN20240512345678", followed by a reminder to check the number. Only Submit sends the same request with the same parameters, and the button reads "Submitting..." until the reply.

Now the reply side. Success "0" and success "1" call `setSubmitting(false)` where they used to call `setEnabled(true)`, so their toasts and the MainActivity launch with CLEAR_TOP, NEW_TASK and CLEAR_TASK stay the same. A new final `else` covers every other value. It restores the button and toasts the server's `msg` if there is one, or else a generic "Could not verify the payment. Please try again." The old comment claiming such values show nothing becomes false, so I trim it from the "1" branch and explain the new branch instead. The JSON catch block keeps its "Something went wrong" toast and now restores the button through the same method, which also puts the original label back.

For the second example, suppose the server answers `{"result":[{"success":"2","msg":"Pending review"}]}`. Today neither branch matches, the button stays disabled and the screen shows nothing. Afterwards the button is enabled again with its label restored and the user sees "Pending review".

The error listener gets a `describeError` helper that picks a message by Volley error type. `TimeoutError` gets a message asking the user to check the wallet before retrying. The request has a 60000 ms timeout and default retries, so a timeout does not prove the server never recorded the payment, and telling the user to resend blindly could produce a duplicate report. `NoConnectionError` reuses the existing "No internet connection" wording. A `ServerError` with a `networkResponse` includes the status code. Anything else gets a plain "Could not submit the payment. Please try again." This needs imports for `NoConnectionError`, `ServerError` and `TimeoutError`, which belong to the same Volley package the file already imports from. The comment that says errors reach the user with no message has to be rewritten.

The `else` branch of `addMoney()` now calls `setSubmitting(false)` before its toast. I also reword its comment, because the check it refers to now lives in the confirmation's Submit handler rather than in the click handler. The class header comment describes submission as checks followed directly by `addMoney`, with a reply that only re-enables or navigates. I update it to mention the confirmation step, the in-flight label and the fact that every outcome now reports back.

Some things stay as they are. The `is_active` field keeps its name and type, so the wallet test that reads it by reflection still works, and the block check and the transaction-length check keep their order and messages. `loadProfile()` is not touched, and MyWalletActivity still opens this screen with the same intent.

Some edge cases need thought. The button stays disabled while the dialog is open, so a second tap cannot open a second dialog. A reply that arrives after the user has left lands on a finished activity, but it only updates a button and shows application-context toasts, as the existing code already does. If the activity is destroyed with the dialog open, `onDestroy()` dismisses it. Dismissal does not fire the cancel listener, so it never touches a dead button.

A test should pin down several things. Tapping submit with a valid transaction number shows the dialog and sends nothing. Cancelling re-enables the button with its original text. Confirming sets the text to "Submitting...". A reply with an unexpected success value, a JSON failure and a Volley error each leave the button enabled with `submitLabel` restored and a toast shown. The query parameters built for the first example are identical to those built today.

@@ -3,8 +3,10 @@
  * intent extras, and the user enters a transaction number. onCreate builds views, reads the stored
  * user, copies extras into the fields and asks the server for the profile. That reply sets
  * is_active and the wallet total shown on MainActivity. Submitting disables the button, checks
- * account state and transaction length, then addMoney sends the form as query parameters. The
- * reply either re-enables the button with a message or opens MainActivity on a fresh task.
+ * account state and transaction length, then asks the user to confirm the details before addMoney
+ * sends the form as query parameters. While the request is in flight the button reads
+ * "Submitting...". Every outcome restores the button and tells the user what happened, unless
+ * the reply opens MainActivity on a fresh task.
  */
 package com.belvifen.dataentry.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,8 +41,11 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -64,6 +70,14 @@
     private int tot_coins;
     private String subscribe_date, expire_date, is_active;
     private SessionManager session;
+    /**
+     * Confirmation shown before a payment is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The submit button's layout text, put back whenever a submission ends.
+     */
+    private String submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +129,9 @@
                 remarkTv.setVisibility(View.GONE);
             }
 
-            // Connectivity is checked here and again inside addMoney.
-            if (!new ExtraOperations().haveNetworkConnection(getApplicationContext())) {
-                submitBt.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-            } else {
-                submitBt.setEnabled(false);
-                addMoney();
-            }
+            // Nothing is sent until the user confirms the details; the button stays disabled while
+            // the dialog is open.
+            showConfirmation();
         });
     }
 
@@ -157,15 +166,15 @@
 
                         // success "0": show the server's message and let the user try again.
                         if (success.equals("0")) {
-                            submitBt.setEnabled(true);
+                            setSubmitting(false);
 
                             Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_LONG).show();
 
                         } else if (success.equals("1")) {
                             // success "1": the message is shown and MainActivity starts with
                             // CLEAR_TASK and NEW_TASK, removing this screen and the rest of the
-                            // task. Any other value leaves the button disabled and shows nothing.
-                            submitBt.setEnabled(true);
+                            // task.
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_LONG).show();
 
 
@@ -175,21 +184,28 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
 
+                        } else {
+                            // Any other value is no verdict on the payment, so the button comes
+                            // back and the user sees the server's message or a generic one.
+                            setSubmitting(false);
+                            String shown = msg.isEmpty() ? "Could not verify the payment. Please try again." : msg;
+                            Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        submitBt.setEnabled(true);
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network or server errors are only logged and the button re-enabled, with no
-                    // message to the user.
+                    // The request never produced a reply, so the button comes back and the user
+                    // is told why.
                     volleyError.printStackTrace();
-                    submitBt.setEnabled(true);
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), describeError(volleyError), Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -205,11 +221,78 @@
             stringRequest.setShouldCache(false);
             MySingleton.getInstance(getApplicationContext()).addToRequestque(stringRequest);
         } else {
-            // Reached only if connectivity is lost between the click handler's check and this
-            // call.
+            // Reached only if connectivity is lost between the confirmation's check and this
+            // call; the button is restored so the user can try again.
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Lets the user check the details before anything is sent. Submit sends the payment; Cancel,
+     * back or a touch outside the dialog give the button back.
+     */
+    private void showConfirmation() {
+        String details = "Method: " + displayValue(title)
+                + "\nAmount: " + displayValue(amountSt)
+                + "\nValidity: " + displayValue(validitySt)
+                + "\nTransaction number: " + transactionSt
+                + "\n\nPlease check the transaction number carefully. A wrong number can't be verified.";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(details)
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    // Connectivity is checked here and again inside addMoney.
+                    if (!new ExtraOperations().haveNetworkConnection(getApplicationContext())) {
+                        setSubmitting(false);
+                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setSubmitting(true);
+                        addMoney();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> setSubmitting(false))
+                .setOnCancelListener(dialog -> setSubmitting(false))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Disables the button and shows progress while a payment is in flight, or restores the
+     * button with its layout text.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitBt.setEnabled(!submitting);
+        submitBt.setText(submitting ? "Submitting..." : submitLabel);
+    }
+
+    private String displayValue(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /**
+     * A timeout may still have reached the server, so the user is asked to check the wallet
+     * rather than simply resend.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your wallet before trying again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            return "Server error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not submit the payment. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initBundle() {
@@ -259,6 +342,7 @@
         accountIdTv = (TextView) findViewById(R.id.accountIdTv);
         remarkTv = (TextView) findViewById(R.id.remarkTv);
         submitBt = (Button) findViewById(R.id.submit);
+        submitLabel = submitBt.getText().toString();
 
     }
 
